The canvas repeats the same small piece of logic in several places. Each of the three pointer handlers separately divides x and y by the scale before forwarding to the screen. Both size getters repeat the same comparison of the scale against the configured value. All five methods also open with an identical guard block that can never run.

This duplication makes the coordinate mapping and the size rule easy to change in one handler and forget in another. Each rule should live in one place. The events forwarded and the sizes reported must stay exactly as they are.

Today `pointerDragged`, `pointerReleased` and `pointerPressed` share one shape. Each opens with the `if (unusedMarker != unusedMarker)` block, then does `x /= scale;` and `y /= scale;` by reassigning its parameters, then calls the matching `screen.onPointer…` method with the reduced values. `getScreenWidth` and `getScreenHeight` open with the same dead block and then test `scale == configValues[0]`. When that holds they return `getWidth()` or `getHeight()`; otherwise they return `fallbackWidth` or `fallbackHeight`. The conversion from device pixels to the screen's units is therefore written out three times, and the choice between real and fallback size twice.

The duplicated guard adds nothing. `unusedMarker` is compared with itself, so the condition is always false and the body never runs. Three lines of ceremony sit in front of methods that are one or two statements long. In these five methods the guard hides how small the real work is, so I drop it there.

For the coordinates I want one private method that takes a device coordinate and returns it divided by `scale`. Each handler then shrinks to a single forwarding call. I considered one helper that takes both x and y and dispatches to the screen, but the three handlers call three different screen methods. That would need a selector argument or a switch, which is more machinery than the duplication it removes. A per-coordinate conversion is the smallest piece that is truly shared. It also stops the handlers from mutating their parameters.

For the size getters I add a private boolean method that answers whether `scale` still equals `configValues[0]`. Both getters keep their own `getWidth()`/`fallbackWidth` and `getHeight()`/`fallbackHeight` branches. Only the condition moves, so the rule for which size is authoritative is stated once. I leave `configValues`, `scale` and the fallback fields as they are, and I do not touch the static initialisation or `decodeString`.

Behaviour must stay identical. Java integer division truncates toward zero, and dividing x and then y before the call is the same as evaluating the two divisions as call arguments, left to right. Neither has side effects. If `scale` were ever zero, the old code threw `ArithmeticException` on `x /= scale` before reaching the screen. The new code throws the same exception while evaluating the first argument, also before the screen is called. The public signatures of `getScreenWidth`, `getScreenHeight` and the pointer overrides do not change. Callers such as `GameScreen` and `ScreenController` that read the width and height get the same numbers.

Take an example with `scale` at 2 and a press at (101, 47). The current `pointerPressed` reduces x to 50 and y to 23, then calls `screen.onPointerPressed(50, 23)`. With the shared conversion, `pointerPressed` passes the two converted values and the screen again receives (50, 23). A drag at (-3, 5) with the same scale gives (-1, 2) under both versions, because truncation toward zero is unchanged. For the sizes, whenever `scale` equals `configValues[0]` both versions return `getWidth()`. When it differs, both return `fallbackWidth`, and likewise for height.

The other methods that still carry the dead guard, such as `keyPressed`, `paint` and `setScreen`, are not part of the two duplicated rules, so I leave them alone. I also keep `unusedMarker` itself, since those remaining methods and the static helpers still read it.

A test should feed each pointer handler a few coordinates, including odd and negative values and a scale greater than one. It should assert that the screen receives the truncated quotients it receives today. It should also check that both size getters report the canvas size when the scale matches the configured value and the fallback fields when it does not.

@@ -26,19 +26,11 @@
   }
 
   protected final void pointerDragged(int x, int y) {
-    if (unusedMarker != unusedMarker) {
-      int unused = unusedMarker;
-    }
-    x /= scale;
-    y /= scale;
-    screen.onPointerDragged(x, y);
+    screen.onPointerDragged(toCanvasUnits(x), toCanvasUnits(y));
   }
 
   public final int getScreenWidth() {
-    if (unusedMarker != unusedMarker) {
-      int unused = unusedMarker;
-    }
-    if (scale == configValues[0])
+    if (usesConfiguredScale())
       return getWidth();
 
     return fallbackWidth;
@@ -53,12 +45,7 @@
   }
 
   protected final void pointerReleased(int x, int y) {
-    if (unusedMarker != unusedMarker) {
-      int unused = unusedMarker;
-    }
-    x /= scale;
-    y /= scale;
-    screen.onPointerReleased(x, y);
+    screen.onPointerReleased(toCanvasUnits(x), toCanvasUnits(y));
   }
 
   @Override
@@ -78,12 +65,18 @@
   }
 
   protected final void pointerPressed(int x, int y) {
-    if (unusedMarker != unusedMarker) {
-      int unused = unusedMarker;
-    }
-    x /= scale;
-    y /= scale;
-    screen.onPointerPressed(x, y);
+    screen.onPointerPressed(toCanvasUnits(x), toCanvasUnits(y));
+  }
+
+  // Pointer coordinates arrive in device pixels; screens work in scaled units.
+  private int toCanvasUnits(int coord) {
+    return coord / scale;
+  }
+
+  // While the scale matches the configured value the canvas reports its own
+  // size; otherwise the fallback size is used.
+  private boolean usesConfiguredScale() {
+    return scale == configValues[0];
   }
 
   private static void initEncodedConfig() {
@@ -123,10 +116,7 @@
   }
 
   public final int getScreenHeight() {
-    if (unusedMarker != unusedMarker) {
-      int unused = unusedMarker;
-    }
-    if (scale == configValues[0])
+    if (usesConfiguredScale())
       return getHeight();
 
     return fallbackHeight;
